RakutenAdapter fails quietly when it is misused. A host fragment it does not support builds fine, but row and ingredients taps then do nothing. An unexpected view type yields a null holder, which breaks later inside RecyclerView. Both mistakes should fail at once with a clear message.

Today the constructor takes any Fragment and stores it. The two click listeners in ViewHolder only act when that fragment is a RakutanFragment or an AddOptionalItemBottomSheet. Any other host, or a null fragment, gives a list that renders normally, but tapping a row or the ingredients link does nothing and reports nothing. Separately, onCreateViewHolder returns null for any viewType other than TYPE_ITEM. RecyclerView probably does not accept a null holder and fails inside its own code, with a message that says nothing about this adapter or the view type.

The adapter is built by RakutanFragment and by AddOptionalItemBottomSheet, and both pass `this`. Checking the host in the constructor therefore costs those callers nothing. It moves the failure from a silent non-reaction at tap time to the line that wires up the wrong host. I considered adding an else branch to each listener that throws or logs. That would still only surface on the first tap, and it would need the same branch in two listeners, so the constructor is the better place. The check has to come after `super(context)` because Java requires that call first. Because the test uses instanceof, a null fragment is rejected too, and the message prints "null" in place of a class name.

For onCreateViewHolder, I throw an IllegalArgumentException that names the view type instead of returning null. getItemViewType always returns TYPE_ITEM, so this only matters if someone later returns TYPE_FOOTER or another value without adding a branch. Rows bound today behave exactly the same.

Two examples. Passing a plain Fragment currently builds an adapter whose taps are ignored. With the check, construction throws IllegalArgumentException naming that fragment's class. A viewType of 3 (TYPE_FOOTER) currently yields null from onCreateViewHolder. It will instead throw "RakutenAdapter has no view holder for view type 3". A test should build the adapter with each of the two supported hosts and expect success, build it with another Fragment and with null and expect the exception, and call onCreateViewHolder with 3 to check the message.

@@ -52,6 +52,12 @@
      */
     public RakutenAdapter(Context context, ArrayList<InfoFoodMenu> list, Fragment fragment) {
         super(context);
+        // Clicks are only delivered to these two hosts, so any other fragment would leave the
+        // rows silently unresponsive; reject it here instead.
+        if (!(fragment instanceof RakutanFragment || fragment instanceof AddOptionalItemBottomSheet)) {
+            throw new IllegalArgumentException("RakutenAdapter requires a RakutanFragment or AddOptionalItemBottomSheet host, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +78,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_rakutan, parent, false);
             return new ViewHolder(view);
         }
-        return null;
+        // Returning null here would only fail later inside RecyclerView with no hint of the cause.
+        throw new IllegalArgumentException("RakutenAdapter has no view holder for view type " + viewType);
     }
 
     @Override
